When deleteByBooking removes bookings and the entity that remains is no longer valid, nothing is saved. The stored file therefore still holds the bookings that were just removed, and a later load from that file can bring cancelled mobile keys back. Removed bookings should stay removed: if what remains is not valid, the stored data should be cleared. After any deletion, a load should find nothing left over. A call that matches no stored booking should leave storage untouched. Each requested booking should still remove at most one stored entry, the first with the same booking number.

The weak spot is how deleteByBooking finishes. It takes the bookings list of the stored entity, removes entries from it, and passes the entity to insert whatever came out. insert begins with a guard that returns when the entity is null or not valid. The guard makes sense for callers offering something new to store, but here it turns a successful removal into a silent no-op on disk. The comment above it even says so: deleteByBooking saves nothing if the entity becomes invalid after its removals.

The case that matters most is probably the most ordinary one, cancelling the last booking. I expect isValid to reject an entity without bookings, though that rule lives in the entity class and still has to be checked. Suppose the store holds one booking numbered A1 and the request is for A1. At present the loop empties the list, insert sees an invalid entity and returns, and the file still contains A1. With the change the removal is noticed, isValid answers false, and the stored file is deleted instead.

The fault is easy to miss because the list is edited in place. If the entity shares that list with the object the persister holds, the same DAO instance may well look correct afterwards. The factory, however, builds this DAO around a new MobileKeysOptedInPersister, so the next instance depends on the file, and the file is the part that was never brought up to date.

I could loosen the guard in insert so that it writes invalid entities. That changes insert and update for every caller, and it puts data on disk that load refuses to return anyway, since load hands back an entity only when it is valid. I could also pass a flag to insert, but then one method would carry two meanings. The decision belongs to the removal path, which alone knows that the entity went invalid because of its own work. So insert keeps its guard and only its comment changes, while a small private step after the removals chooses between insert and delete.

I base that choice on isValid and not on the list being empty. load already uses validity as its test for whether something counts as stored, so asking the same question keeps the two in step. If an entity with an empty list turns out to be valid after all, it is still written through insert, as it is now. If some other rule makes the remainder invalid, the file goes too, which is right, because load would not return that remainder either.

Clearing the store through delete makes me look at delete itself. It asks the persister to delete its file and does nothing else. load ends by asking the persister for its current object and returns that object's entity when it is valid. Whether deleteFile also drops the held object is something I would still have to check, and I would rather not depend on it. Setting the persisted object to null after the file is deleted settles the matter here, and load already copes with a null manager by returning null. A caller of delete may notice this: a load straight afterwards no longer has an old entity to fall back on.

The matching rule must survive the rewrite. Today each requested booking removes the first stored entry with an equal booking number and then breaks out, so that only one entity is cancelled per booked event and the loop never continues over a list it has just modified. Moving the inner loop into its own method lets a return do the job of the break, and its boolean result says whether anything was removed. With A1, A1 and B2 stored and one request for A1, both the present and the new code leave A1 and B2. Two requests for A1 leave only B2 in both.

That result also covers the call that matches nothing. With A1 stored and a request for C3, the present code wraps the unchanged entity in a new manager and passes it on to be saved again. The new code sees that nothing was removed and stops there. An empty request list behaves the same way. I keep the accumulation as a non-short-circuiting or, because every requested booking has to be processed even after the first one has matched.

Some things stay as they are on purpose. The comparison is still called on the stored entry's booking number with the requested one as its argument, so missing numbers behave as before. The public method signatures do not move, so the factory's construction still compiles. The class comment describes a reinsert cycle that inherits the validity checks, which stops being true, so it has to be rewritten along with the code.

Tests should use a persister double that records saves, deletions and the object it is given. They should check that removing the last booking deletes the file without a save, that removing one of several saves the remainder once, and that an unmatched number causes neither. A case with duplicate numbers should pin the one-entry-per-request rule. Another should let the double keep its object through deleteFile and check that load returns null after delete.

@@ -1,7 +1,8 @@
 /*
  * Keeps the opted-in mobile key bookings as one MobileKeysOptedInEntity, wrapped in a
  * MobileKeysOptedInManager and written through a MobileKeysOptedInPersister. deleteByBooking is a
- * load, edit and reinsert cycle built on load and insert, so it inherits their validity checks.
+ * load, edit and store cycle: it writes only if a booking was removed, and it clears the store if
+ * the entity is no longer valid after the removals.
  * Errors are logged at debug level, never thrown.
  */
 package se.ixtalin.capp.dao.impl;
@@ -31,8 +32,8 @@
 
     @Override
     public void insert(MobileKeysOptedInEntity entity) {
-        // Null or invalid entities are skipped. This also means deleteByBooking saves nothing if
-        // the entity becomes invalid after its removals.
+        // Null or invalid entities are skipped and the stored file stays as it is. Code that wants
+        // the stored data gone has to call delete instead, see storeRemaining.
         if (entity == null || !entity.isValid()) {
             return;
         }
@@ -48,6 +49,9 @@
     @Override
     public void delete() {
         persister.deleteFile();
+        // load asks the persister for its object even when there is no file, so a deleted entity
+        // must not be left there.
+        persister.setPersistedObject(null);
     }
 
     @Override
@@ -57,21 +61,10 @@
         if (optedInEntity == null) {
             return;
         }
-        List<MobileKeysBookingEntity> bookingEntities = optedInEntity.getBookings();
-        for (MobileKeysBookingEntity entity : bookings) {
-            // Breaking right after remove stops the for-each loop from iterating over a list it
-            // just modified, which could throw ConcurrentModificationException. For example, with
-            // two stored entries sharing a booking number and one matching request, only the first
-            // entry is removed.
-            for (MobileKeysBookingEntity storedEntity : bookingEntities) {
-                if (storedEntity.getBookingNumber().equals(entity.getBookingNumber())) {
-                    bookingEntities.remove(storedEntity);
-                    break; //only cancel one entity per booked event
-                }
-            }
+        // Without a match the stored entity is unchanged, so there is nothing to write.
+        if (removeBookings(optedInEntity.getBookings(), bookings)) {
+            storeRemaining(optedInEntity);
         }
-        // Writes the edited entity back through insert, which replaces the stored manager.
-        insert(optedInEntity);
     }
 
     @Override
@@ -92,4 +85,37 @@
         MobileKeysOptedInEntity entity = persistedManager != null ? persistedManager.getMobileKeysOptedInEntity() : null;
         return entity != null && entity.isValid() ? entity : null;
     }
+
+    // Removes at most one stored entry per requested booking and tells if any entry was removed.
+    private boolean removeBookings(List<MobileKeysBookingEntity> storedBookings,
+                                   List<MobileKeysBookingEntity> bookings) {
+        boolean removed = false;
+        for (MobileKeysBookingEntity booking : bookings) {
+            removed |= removeFirstMatch(storedBookings, booking);
+        }
+        return removed;
+    }
+
+    private boolean removeFirstMatch(List<MobileKeysBookingEntity> storedBookings,
+                                     MobileKeysBookingEntity booking) {
+        for (MobileKeysBookingEntity storedEntity : storedBookings) {
+            if (storedEntity.getBookingNumber().equals(booking.getBookingNumber())) {
+                // Returning right after remove keeps the loop from iterating over a list it just
+                // modified, which could throw ConcurrentModificationException.
+                storedBookings.remove(storedEntity);
+                return true; //only cancel one entity per booked event
+            }
+        }
+        return false;
+    }
+
+    // The entity was valid when loaded, so if it is invalid now the removals made it so. insert would
+    // skip it and leave the removed bookings in the file, so the file is deleted instead.
+    private void storeRemaining(MobileKeysOptedInEntity entity) {
+        if (entity.isValid()) {
+            insert(entity);
+        } else {
+            delete();
+        }
+    }
 }
